The intro screen handles returning users poorly. When a server error has been flagged, the error dialog is raised and then the activity immediately forwards to the main screen and finishes. The dialog is torn down before anyone can read it, so returning users never learn about the outage. Even in the normal case, the screen keeps building all its intro slides after it has already decided to close. Returning users should only be forwarded when no server error is pending. Otherwise they should stay on the blocking dialog, as first-time users do. A forwarding launch should do no further work.

Today onCreate reads the "visit" flag from "MySharedPref". If ApplicationClass.serverError is set, it builds a non-cancelable SweetAlertDialog, wires its confirm action to a RequestDispatcher and shows it. After that it checks the flag on its own. When the flag is true, it starts MainActivity and calls finish(). There is no return after finish(), so control falls through and all three addSlide calls still run on an activity that is already finishing.

The two checks were written independently, and that is the real problem. For a returning user with a pending server error, both branches fire in the same onCreate. The dialog is shown, then finish() closes its host activity. The dialog therefore either disappears at once or leaks its window, and MainActivity opens as if nothing were wrong. A first-time user in the same situation sees the dialog over the slides. The dialog is non-cancelable, so that user cannot go further. The same condition blocks one group and silently skips the other.

I want a single outcome: a pending server error always keeps the user on this screen behind the dialog. Forwarding happens only when there is no error and the flag is set. I will fold the error state into the forwarding condition instead of moving the dialog code, so the dialog block stays exactly as it is. I also want a return right after forwarding, so no slides are built for a finishing activity.

The code could also just move the dialog below the visit check. That would not fix anything, though. Whichever comes first, a returning user would still be forwarded and the dialog would still die with the activity. Another option is to forward from a dismiss listener on the dialog. But the confirm action goes through a RequestDispatcher that probably starts a contact intent rather than dismissing, so the forward might never fire. Gating on the flag keeps the behaviour predictable.

The forwarding sequence (build the Intent, startActivity, finish) now appears twice, in the returning-user branch and in onDonePressed. I will pull it into one private helper so both paths leave the same way. I will also move the flag write out of onDonePressed into a small helper, keeping commit() and its comment about writing synchronously before MainActivity starts. The key, file name and value do not change, so stored preferences from earlier installs keep working. onSkipPressed keeps its toast. The class header comment currently says that MainActivity is started whenever the flag is true, which no longer describes the behaviour, so I will rewrite it. Nothing public changes name. RequestDispatcher still casts its target to Lunch and calls startActivity, which is unaffected.

Two examples. First, serverError true and visit true. Today the dialog is shown, MainActivity starts, Lunch finishes, and the three slides are added to a dying activity. Afterwards the forwarding condition is false, the dialog stays up, the slides are built behind it, and MainActivity is not started. Second, serverError false and visit true. Today MainActivity starts, Lunch finishes and the slides are still added. Afterwards MainActivity starts, Lunch finishes, and onCreate returns before any addSlide call. With visit false, the behaviour is the same as before for both error states.

Edge cases are small. Returning users with an error get the slides behind the dialog, just as first-time users do. I build them on purpose rather than leaving the intro empty, since an AppIntro2 with no slides may not behave well. Pressing Done is unreachable while the non-cancelable dialog is up, so the flag cannot be set mid-error. On a configuration change, the same condition is evaluated again, which gives the same result.

A test for this class, probably in the startup test that already launches Lunch, should pin down three cases. With visit true and serverError true, the activity is not finishing and no MainActivity intent was started. With visit true and serverError false, the activity finishes and the next started intent targets MainActivity. With visit false, Done stores visit as true and forwards to MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-slide intro and forwards to MainActivity. onCreate reads the "visit" flag from
- * "MySharedPref" and, when it is true, starts MainActivity and finishes. onDonePressed stores that
- * flag before opening MainActivity, so later launches take the forwarding branch. The server-error
- * dialog is raised before the flag is checked.
+ * "MySharedPref" and, when it is true and no server error is pending, starts MainActivity,
+ * finishes and returns before any slide is built. onDonePressed stores that flag before opening
+ * MainActivity, so later launches take the forwarding branch. When ApplicationClass.serverError is
+ * set, the non-cancelable server-error dialog is shown and the activity stays open behind it, for
+ * first-time and returning users alike.
  */
 package com.selvidor.zanobd;
 
@@ -37,11 +39,12 @@
             errorDialog.show();
             errorDialog.setCancelable(false);
         }
-        //App launch screen.
-        if(sharedPreferences.getBoolean("visit", false)) {
-            Intent i = new Intent(Lunch.this, MainActivity.class);
-            startActivity(i);
-            finish();
+        //App launch screen. Returning users go straight to MainActivity, unless a server error
+        //is pending: then they stay here behind the blocking dialog instead of closing it at once.
+        if(!ApplicationClass.serverError && sharedPreferences.getBoolean("visit", false)) {
+            openMainActivity();
+            //Nothing else to build on a finishing activity.
+            return;
         }
 
         //App welcome page.
@@ -59,13 +62,23 @@
     @Override
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        markVisited();
+        openMainActivity();
+    }
+
+    //Stores the "visit" flag so later launches skip the intro.
+    private void markVisited() {
         SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("visit", true);
         // commit writes synchronously, so the flag is already stored when MainActivity starts;
         // apply would write in the background.
         editor.commit();
-        Intent i = new Intent(Lunch.this,MainActivity.class);
+    }
+
+    //Shared by the returning-user branch and the done button.
+    private void openMainActivity() {
+        Intent i = new Intent(Lunch.this, MainActivity.class);
         startActivity(i);
         finish();
     }
